The tests for the pending song counts can miss a mix-up. Every counter except views is raised only once, so two counters written to each other's fields would still pass. Only one song is ever given counts, so nothing shows that counts stay with their own song. Please pin each counter to its own field and song. Also cover a favourite that is undone before the next save, and check that a refresh leaves nothing pending. The expected rows, now nine bare arguments, should be readable without counting positions. Keep all existing checks.

The present expectation for the counters is `SendDataVo("1", 1, 0, 2, 1, 1, 1, 1, 1)`. The comment above it says that two views give 2, that every other counter was raised once, and that `a_favourite` stays 0. So six of the eight counts are the same number, and the test cannot tell those six fields apart.

A concrete case shows the gap. Suppose `addAlarmCount` raised the share column and `addShareCount` raised the alarm column. With one call to each, alarm and share are both 1 in the reported row, exactly as they are when the code is right, so the assertion passes. If alarm is raised 7 times and share 8 times, the same mix-up reports alarm 8 and share 7, and the comparison fails.

The cure is therefore a case in which every counter of one song has a different value. The favourite is a toggle, so its natural value is 1. The other seven counters then take 2 to 8: full view 2, download 3, view 4, set tone 5, notification 6, alarm 7 and share 8. Any exchange of two fields changes the row. I put this in a test of its own and leave the existing call sequence alone, because that test also checks `a_download` and the reset after a save, and the `a_download` checks rely on a single download.

The same case can cover the second gap, which is that counts must stay with their song. The existing expectations each report exactly one song, so nothing shows two songs with pending counts side by side. In the new case song 2 gets the distinct values and song 1 gets a single share. If a counter were raised for all rows, song 1 would carry many extra counts and song 2 would have one share too many. The expected result is a share of 1 for song 1 and a share of 8 for song 2.

With two rows in the result, order becomes a question. None of the present assertions settles whether `getSendData` promises an order, and the purpose here is the content of the rows. I compare the result as a set, so the test does not invent an ordering rule. The single-row expectations stay list comparisons, so they remain as strict as they are today.

The third gap is in the favourite toggle. The existing test covers a favourite that is pending as 1, and an unfavourite after a save that is pending as -1. It does not cover switching a favourite on and off again before any save. Since the count moves up by one and down by one, the two calls should cancel out. The song should then have `a_favourite` 0, be absent from `getFavourites`, and leave `getSendData` empty. An implementation that counted taps instead of the net change would report 2 here, and one that ignored the undo would still report 1.

There is also a claim in the favourite test that is checked only indirectly. A comment says that the refresh zeroes the pending favourite count, but the only evidence is the -1 that appears after the later toggle. Asserting that `getSendData` is empty immediately after the refreshed list is saved makes the claim explicit. If it ever breaks, the failure then points at the save and not at the toggle that follows it.

Writing these rows as positional arguments would make the tests harder to trust. In `SendDataVo("2", 0, -1, 0, 0, 0, 0, 0, 0)` the reader has to know that the third argument is the favourite, and the explanation of the order sits in a different test. A small private builder in the test class, with a named count for each field and 0 as the default, solves this. The row above becomes `sent("2", favourite = -1)`, which builds the same object.

I considered using named arguments on `SendDataVo` directly, but that would still require all eight counts at each call unless the class has defaults, and changing a model class for the sake of a test is not justified. The builder also gives the remark about field order a proper home. It is the only place that passes the counts by position, so the comment belongs there and can leave the counter test. The counts are passed as `Int`, which is probably the declared type, given the plain integer literals used today.

The existing expectations have to keep their exact values when they move to the builder. For song 1 that means download 1, view 2, and 1 for full view, set tone, notification, alarm and share, with favourite left at 0. For song 2 it means favourite 1 before the refresh and favourite -1 after it. No assertion is dropped, and the new check after the refresh is an addition.

The header comment summarises what the class covers, so it should also mention that counts are reported per song in their own field and that an undone favourite cancels out. The new cases use only `DBOperation` calls that the class already makes, together with `repeat` and `toSet` from the standard library, so no new import is needed. One thing still has to be checked when the tests are run: that the argument order given in the existing comment really matches `SendDataVo`. The distinct values would expose a mistake there as well, which is a further reason to want them.

@@ -1,6 +1,7 @@
 /*
- * Exercises DBOperation directly against Robolectric's SQLite. Counters add up and reset on a
- * save. The favourite toggle survives a refreshed list and reports a negative count after a reset.
+ * Exercises DBOperation directly against Robolectric's SQLite. Counters add up, are reported per
+ * song in their own field and reset on a save. The favourite toggle survives a refreshed list,
+ * cancels out when undone before a save and reports a negative count after a reset.
  * Promoted-app taps are reported until the list is saved again. Image URLs are listed once each,
  * without empty ones.
  */
@@ -28,6 +29,23 @@
     private fun song(id: String, image: String = "http://img/$id.png") =
         Datum(id, "Song $id", "http://ring/$id.mp3", image, "30000", "4", "7")
 
+    /**
+     * The row expected from getSendData for song [id]. Counts that are left out are 0. The
+     * parameters follow SendDataVo order: download, favourite, view, fullview, settone,
+     * notification, alarm, share.
+     */
+    private fun sent(
+        id: String,
+        download: Int = 0,
+        favourite: Int = 0,
+        view: Int = 0,
+        fullView: Int = 0,
+        setTone: Int = 0,
+        notification: Int = 0,
+        alarm: Int = 0,
+        share: Int = 0
+    ) = SendDataVo(id, download, favourite, view, fullView, setTone, notification, alarm, share)
+
     @Test
     fun countersAddUpAreReportedAndStartAgainAfterASave() {
         val songs = listOf(song("1"), song("2"))
@@ -43,9 +61,8 @@
         DBOperation.addNotificationCount(context, first)
 
         // Two views give a_view 2, every other counter was raised once, and a_favourite stays 0.
-        // The fields follow SendDataVo order: download, favourite, view, fullview, settone,
-        // notification, alarm, share.
-        assertEquals(listOf(SendDataVo("1", 1, 0, 2, 1, 1, 1, 1, 1)), DBOperation.getSendData())
+        val expected = sent("1", download = 1, view = 2, fullView = 1, setTone = 1, notification = 1, alarm = 1, share = 1)
+        assertEquals(listOf(expected), DBOperation.getSendData())
         assertEquals(1, first.a_download)
         // The download count moves both on the passed object and in the row.
         assertEquals(1, DBOperation.getRings().first { it.id == "1" }.a_download)
@@ -55,23 +72,57 @@
     }
 
     @Test
+    fun everyCounterIsReportedInItsOwnFieldAndForItsOwnSong() {
+        val songs = listOf(song("1"), song("2"))
+        DBOperation.saveRings(songs)
+        val second = songs[1]
+        // Every counter of song 2 gets a different value, so swapped fields cannot go unnoticed.
+        DBOperation.addOrRemoveFav(context, second)
+        repeat(2) { DBOperation.addFullViewCount(context, second) }
+        repeat(3) { DBOperation.addDownlaodCount(context, second) }
+        repeat(4) { DBOperation.addViewCount(context, second) }
+        repeat(5) { DBOperation.addSetToneCount(context, second) }
+        repeat(6) { DBOperation.addNotificationCount(context, second) }
+        repeat(7) { DBOperation.addAlarmCount(context, second) }
+        repeat(8) { DBOperation.addShareCount(context, second) }
+        DBOperation.addShareCount(context, songs[0])
+
+        // Compared as a set, because the order of the songs does not matter here.
+        val first = sent("1", share = 1)
+        val other = sent("2", download = 3, favourite = 1, view = 4, fullView = 2, setTone = 5, notification = 6, alarm = 7, share = 8)
+        assertEquals(setOf(first, other), DBOperation.getSendData().toSet())
+    }
+
+    @Test
     fun favouriteTogglesAndSurvivesARefresh() {
         val songs = listOf(song("1"), song("2"))
         DBOperation.saveRings(songs)
         DBOperation.addOrRemoveFav(context, songs[1])
         assertEquals(1, songs[1].a_favourite)
         assertEquals(listOf("2"), DBOperation.getFavourites().map { it.id })
-        assertEquals(listOf(SendDataVo("2", 0, 1, 0, 0, 0, 0, 0, 0)), DBOperation.getSendData())
+        assertEquals(listOf(sent("2", favourite = 1)), DBOperation.getSendData())
 
         // The refresh zeroes the pending favourite count but keeps song 2's favourite flag.
         DBOperation.saveRings(listOf(song("1"), song("2"), song("3")))
+        assertEquals(emptyList<SendDataVo>(), DBOperation.getSendData())
         assertEquals(listOf("2"), DBOperation.getFavourites().map { it.id })
 
         DBOperation.addOrRemoveFav(context, songs[1])
         assertEquals(0, songs[1].a_favourite)
         assertEquals(emptyList<Datum>(), DBOperation.getFavourites())
         // Unfavouriting after the reset leaves a pending count of -1.
-        assertEquals(listOf(SendDataVo("2", 0, -1, 0, 0, 0, 0, 0, 0)), DBOperation.getSendData())
+        assertEquals(listOf(sent("2", favourite = -1)), DBOperation.getSendData())
+    }
+
+    @Test
+    fun favouriteUndoneBeforeASaveIsNotReported() {
+        val songs = listOf(song("1"), song("2"))
+        DBOperation.saveRings(songs)
+        // The second toggle takes back the first, so the pending count is 0 again.
+        repeat(2) { DBOperation.addOrRemoveFav(context, songs[0]) }
+        assertEquals(0, songs[0].a_favourite)
+        assertEquals(emptyList<Datum>(), DBOperation.getFavourites())
+        assertEquals(emptyList<SendDataVo>(), DBOperation.getSendData())
     }
 
     @Test
